The volume booster screen can skip ahead five seconds with the fast-forward button, but it cannot go back. The back arrow changes the song, so a listener who skips too far, or who missed a lyric, has to drag the seek bar by hand. Holding the fast-forward button should step the current song back five seconds and stop at the start of the track. A normal tap should still skip ahead as it does today.

The fast-forward case in onClick reads the current position of the static ForegroundService.mediaPlayer. It seeks 5,000 ms ahead only when that stays within the duration. It also logs a "Volume booster" analytics event first. In onCreate, fastForwardButton only gets `setOnClickListener(this)`. No long-click handling exists, so holding the button and letting go is just another tap and skips forward. The backward button belongs to PreviousSongListener and changes songs. Nothing on this screen moves backwards inside a track. The only way back is to drag progressSeekBar, whose onProgressChanged calls seekTo when fromUser is true.

I would rather not add a new button. That needs a layout change and a new view id, and onClick throws IllegalStateException for any id it does not know. The fast-forward button already has the seeking role, so a long press on it is the natural place for the opposite step. I'll register an anonymous View.OnLongClickListener in onCreate, right after the click listener. It returns true so the long press is consumed and the release does not also fire onClick as a forward skip. The work itself goes into a small method next to onClick, so onClick's switch and its default branch stay untouched.

The new method follows the fast-forward code closely. It does nothing when mediaPlayer is null. It logs an event under the same "Volume booster" name with the value "rewind event". It wraps everything in the same try/catch that prints the stack trace. The seek target is `Math.max(currentPosition - 5000, 0)`, so a position early in the track clamps to the start instead of passing a negative value to seekTo. I don't touch the playing state. If the song is paused it stays paused at the earlier position, and isPlaying and the play/pause icon stay correct. The progressUpdater loop reposts every 10 ms, so the seek bar and currentTimeView pick up the new position on the next tick without any extra work here.

Take a track at 12,000 ms. Today a long press followed by release skips forward to 17,000 ms, if the track is long enough. With the new lines it seeks to 7,000 ms. At 3,000 ms today's long press would go to 8,000 ms, and now it goes to 0 instead of the invalid -2,000. Short taps keep the current behaviour exactly: 58,000 of 60,000 ms still does not seek.

A test can check that performLongClick on fastForwardButton moves a player at 12,000 ms to 7,000 ms and one at 3,000 ms to 0. It should also confirm that performClick, which the existing booster test already uses, still skips forward by 5,000 ms. When no player exists, a long press should do nothing and throw nothing.

@@ -319,6 +319,26 @@
     }
 
 
+    /**
+     * Steps the current song back 5,000 ms, or to the start when fewer than 5,000 ms have played;
+     * the playing state is left as it is. Triggered by a long press on the fast-forward button.
+     */
+    public final void rewindPlayback() {
+        try {
+            if (ForegroundService.mediaPlayer != null) {
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplication());
+                Bundle bundle = new Bundle();
+                bundle.putString("value", "rewind event");
+                firebaseAnalytics.logEvent("Volume booster", bundle);
+                int currentPosition = ForegroundService.mediaPlayer.getCurrentPosition();
+                // At 12,000 ms this seeks to 7,000 ms; at 3,000 ms it seeks to 0.
+                ForegroundService.mediaPlayer.seekTo(Math.max(currentPosition - 5000, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -349,6 +369,14 @@
         headphoneButton = (ImageView) findViewById(R.id.ivHeadPhone);
 
         fastForwardButton.setOnClickListener(this);
+        // A long press rewinds instead; returning true keeps the release from also skipping ahead.
+        fastForwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rewindPlayback();
+                return true;
+            }
+        });
         headphoneButton.setOnClickListener(this);
         prefsStore.prefs.getInt("Post", 0);
         prefsStore.prefs.getString("Category", "normal");
